The get-started auth feature accepts any ICAuthGetStartedInputFactory from its Dependencies, yet it only works with ICAuthGetStartedInputFactoryImpl. A component or test that binds something else compiles, then fails in initialize with a bare ClassCastException, after the layout, SSO and analytics dependencies have already been requested. Nothing where the dependency is declared warns about this.

An unsupported input factory should be rejected before any other dependency is requested, with an IllegalStateException that says which dependency is wrong, which type is needed and which class was bound. The restriction should also be documented where the dependency is declared. Correct bindings must keep working as they do today.

The weakness is a mismatch between a declared type and what the code really needs. Dependencies declares authGetStartedInputFactory() as returning ICAuthGetStartedInputFactory, so the compiler accepts any implementation. Then initialize casts the result to ICAuthGetStartedInputFactoryImpl inside the argument of toObservable and calls create(key) on it. The KDoc on initialize admits that another implementation causes a ClassCastException, but someone who is writing a component reads the accessor in Dependencies, and that accessor says nothing.

The timing of the failure is also unhelpful. The receiver of toObservable is evaluated before its argument, so ICAuthGetStartedFormula is constructed first, which means authLayoutFormula(), facebookSsoFormula(), googleSsoFormula() and authGetStartedAnalytics() have all been called by the time the cast runs. If one of those throws in a partly stubbed test component, its exception hides the wrong input factory. When the cast does fail, the exception usually mentions the two classes, but not the Dependencies accessor that has to be corrected.

The cleanest cure might seem to be dropping the cast and calling create(key) through the interface. I am not doing that, because it still has to be checked whether ICAuthGetStartedInputFactory declares create with this key type, and the explicit cast suggests that the feature relies on the concrete class. Narrowing the return type in Dependencies is worse: ICAuthV4Component refers to that interface, so a narrower accessor could demand a binding that its Dagger graph probably does not offer. A fallback input is no option either, since it would show a screen whose input nobody configured. So the restriction stays, and I make it explicit and report it properly.

I put the check in a private function, requireSupportedInputFactory, which takes the declared type and returns ICAuthGetStartedInputFactoryImpl. It uses a safe cast and throws IllegalStateException when the cast yields null. I prefer that type to IllegalArgumentException because the key passed to initialize is fine; it is the dependency graph that is set up wrongly. The exception type does change for a wrong binding, so code that catches ClassCastException here would notice, although such code is unlikely. For the bound class I use javaClass.name and not a Kotlin qualified name, because the qualified name is null for anonymous objects, and those are a likely form for a test double.

The function is called on the first line of initialize, and its result is kept in a local value. Only the lookup and the type check move forward; create(key) is still called in the toObservable argument, after the formula is constructed. For a correct graph, the one difference is that authGetStartedInputFactory() is requested before the other four accessors, which should not matter for ordinary Dagger providers.

Take a component whose authGetStartedInputFactory() returns an ICAuthGetStartedInputFactoryImpl. Today the cast succeeds and create(key) supplies the input; with the check, the same object comes back from the function and create(key) supplies the same input. Now take a test that returns an anonymous object whose JVM name is LoginTest$1. Today four dependencies are requested, the formula is constructed, and then a ClassCastException is thrown. With the check, no other accessor is called, and the IllegalStateException message says that authGetStartedInputFactory() needs to return ICAuthGetStartedInputFactoryImpl, given by its full class name, "but LoginTest$1 is bound".

The comments have to follow. The KDoc on initialize would be false if it still promised a ClassCastException, the accessor needs its own note on the accepted type, and the file header should mention the rejection. A test should pin down two things: a foreign input factory gives an IllegalStateException whose message contains authGetStartedInputFactory() and the name of the bound class, with none of the other accessors called, and a graph with the supported implementation still yields a Feature.

@@ -3,7 +3,8 @@
  * layout formula, the Google and Facebook SSO formulas and analytics from Dependencies and passes
  * them into ICAuthGetStartedFormula. It turns that formula into an observable fed by input created
  * from the key. It then pairs the observable with a view factory built on a Dagger component over
- * the same Dependencies.
+ * the same Dependencies. An input factory that the feature cannot work with is rejected before any
+ * of this wiring starts.
  */
 package com.instacart.client.authv4.getstarted
 
@@ -30,7 +31,13 @@
         fun authGetStartedAnalytics(): ICAuthGetStartedAnalytics
         fun facebookSsoFormula(): ICFacebookSsoButtonFormula
         fun googleSsoFormula(): ICGoogleSsoButtonFormula
+
+        /**
+         * Has to return an ICAuthGetStartedInputFactoryImpl, although the declared type is wider.
+         * initialize rejects any other implementation with an IllegalStateException.
+         */
         fun authGetStartedInputFactory(): ICAuthGetStartedInputFactory
+
         fun externalButtonDelegateFactory(): ICExternalButtonDelegateFactory
         fun nonInteractiveInputDelegateFactory(): ICNonInteractiveInputDelegateFactory
         fun authWordedSeparatorDelegateFactory(): ICAuthWordedSeparatorDelegateFactory
@@ -41,10 +48,12 @@
     interface Component
 
     /**
-     * The input factory is cast to ICAuthGetStartedInputFactoryImpl, so binding any other
-     * implementation in Dependencies makes this throw ClassCastException.
+     * The input factory is checked before anything else. Binding an implementation other than
+     * ICAuthGetStartedInputFactoryImpl in Dependencies makes this throw IllegalStateException
+     * before any other dependency is requested.
      */
     override fun initialize(dependencies: Dependencies, key: ICAuthGetStartedKey): Feature<*> {
+        val inputFactory = requireSupportedInputFactory(dependencies.authGetStartedInputFactory())
         return Feature(
             ICAuthGetStartedFormula(
                 layoutFormula = dependencies.authLayoutFormula(),
@@ -52,10 +61,25 @@
                 googleSsoFormula = dependencies.googleSsoFormula(),
                 analytics = dependencies.authGetStartedAnalytics()
             )
-                .toObservable(input = (dependencies.authGetStartedInputFactory() as ICAuthGetStartedInputFactoryImpl).create(key)),
+                .toObservable(input = inputFactory.create(key)),
             ICAuthGetStartedViewFactory(
                 DaggerICAuthGetStartedFeatureFactory_Component.builder().dependencies(dependencies).build()
             )
         )
     }
+
+    /**
+     * Narrows the bound input factory to the implementation this feature creates its input from.
+     * The message uses the JVM class name, which exists for anonymous classes as well.
+     */
+    private fun requireSupportedInputFactory(
+        inputFactory: ICAuthGetStartedInputFactory
+    ): ICAuthGetStartedInputFactoryImpl {
+        return inputFactory as? ICAuthGetStartedInputFactoryImpl
+            ?: throw IllegalStateException(
+                "ICAuthGetStartedFeatureFactory needs authGetStartedInputFactory() to return " +
+                    "${ICAuthGetStartedInputFactoryImpl::class.java.name}, " +
+                    "but ${inputFactory.javaClass.name} is bound"
+            )
+    }
 }
